The egg picture has no single idea of what it is showing. Its look is set in two unrelated places. After the empty slot is shown at half transparency, attaching an egg still leaves the picture half transparent. The image lookup fails outright for a level outside the six pictures. The animation frame can only be copied from a view that was set up earlier. I want the view to know whether it shows an empty slot or an egg, and to always bring picture, transparency and timer in line with that. Callers should be able to ask which of the two it shows and redraw the picture for the attached egg, for example after its type changes.

Today the view's appearance is assembled twice, by hand, in setEgg and in setEmpty. Each method repeats the same two-line choice between imgArrGolden and imgArrRuby based on isGolden, looks up a name in imgArr, and passes the handle to setHandle. setEmpty also makes eTimer visible and calls setAlpha(0.5f). setEgg hides eTimer but never touches alpha. So the two methods do not mirror each other, even though they are meant to be the two looks of the same view.

The concrete consequence is that setEmpty followed by setEgg leaves the egg at half alpha. The main menu uses both on the same eggView: it shows the empty slot and later attaches the egg. Take a ruby egg at level 2 after setEmpty. The present lines select full_egg2.png, hide the timer and leave alpha at 0.5, so the real egg looks like the empty placeholder. Nothing in setEgg resets the alpha, so the egg only looks right if something else happens to reset it.

The second weakness is the image index. setEgg writes level 4 back into the egg when egg.level is at or above Define.EGG_MAX_LEVEL, and its comment claims this keeps the index inside the six-entry arrays. That only holds if the maximum is at most six and no level is negative. A level of -1 indexes imgArr[-1] and throws. If Define.EGG_MAX_LEVEL is above six, a level between six and that maximum also falls off the end. The arrays have exactly six entries, so the real bound is known right here and can be used directly.

The third weakness is setAniEgg. It reads vAniEgg.imgArr[4], and imgArr stays null until setEgg or setEmpty has run on that other view. The comment admits this and pushes the ordering onto callers. Yet the set that vAniEgg would use is fully decided by its attached egg through isGolden, so nothing needs to be read from a field that may not be filled in yet.

My plan is to give the view an explicit state with three values: STATE_NONE before anything is shown, STATE_EMPTY and STATE_EGG. One private applyState method puts the view into a state and sets picture, alpha and timer together. STATE_EGG shows egg.level at ALPHA_EGG, which is 1f, with the timer hidden. STATE_EMPTY shows frame 0 at ALPHA_EMPTY, which is 0.5f, with the timer visible. setEgg and setEmpty both end in applyState. That is the only way to make the two looks symmetric without repeating the alpha and timer handling in each.

Below applyState sits a showFrame helper. It takes the set from a new public getImageSet, which holds the isGolden choice in one place, stores it in imgArr as before, holds the index between 0 and imgArr.length-1, records it in a new frame field and sets the handle. setAniEgg then reads vAniEgg.getImageSet()[ANI_FRAME], with ANI_FRAME set to 4 as it is today. For a view that has had setEgg or setEmpty, this gives the same name as before. For one that has not, it gives full_egg4.png from the ruby set instead of throwing.

I keep the write-back in setEgg on purpose. Levels at or above Define.EGG_MAX_LEVEL still become 4 inside the egg, because other code may already rely on the egg carrying that value afterwards. The new clamp in showFrame only affects the lookup and never writes into the egg. So a level of -1 stays -1 in the model while the picture shows full_egg0.png. I update the comment above the write-back, because its claim that the write-back alone keeps the index in range is no longer how the bound is enforced.

Another option would be to put setAlpha(1f) into setEgg and leave everything else alone. That fixes the most visible symptom. But the view still would not know what it is showing, the set choice would still be repeated, and setAniEgg would still depend on call order. A second option is to clear the egg in setEmpty so it always uses ruby. That would change documented behaviour, because setEmpty is explicitly meant to use whichever egg is already attached, so I leave that as it is.

On top of the state I add two small public methods. isEmpty reports whether STATE_EMPTY is current. refresh redraws only the picture for the current state: egg.level for STATE_EGG, frame 0 for STATE_EMPTY, nothing for STATE_NONE. It deliberately leaves alpha and the timer alone. The main menu calls setRemain after setEgg to show the countdown over an egg, and a refresh that re-ran applyState would hide that timer again. refresh is useful when the attached egg's type changes from EGG_TYPE_RUBY to EGG_TYPE_GOLDEN, and probably also when code holding the egg wants the view to follow a new level without going through setEgg.

Inside setEgg, egg.setEggView(this) now comes before the image is chosen rather than between the choice and the lookup. Both reads of isGolden happen after this.egg is assigned, so the chosen set is the same. I assume setEggView only records the view. If it called setEgg back, the present code would already recurse, so that is probably not the case.

Some behaviour stays the same. setEmpty still sets the handle, shows the timer and applies 0.5 alpha in that order. setEgg still hides the timer. imgArr still points at one of the two static arrays after either call, so any code that reads it directly sees the same values. No constant that other classes use is renamed: EGG_TYPE_RUBY and EGG_TYPE_GOLDEN stay as they are. The new state, frame, ALPHA and ANI_FRAME members are additions only.

One thing callers will notice is that setEgg now forces full alpha. If some menu fades an egg view by alpha and then calls setEgg during the fade, the view will jump to opaque. I still need to check the egg menu's use of eggView and aniEggView for alpha animations. I think it is unlikely, since setAniEgg, which is the animation path, does not go through applyState and keeps whatever alpha it has.

I also adjust the class comment so that it says setEgg brings the picture back to full alpha and that the view remembers which look it shows. The javadoc on setAniEgg is rewritten too, because its warning that vAniEgg must have had setEgg or setEmpty called is no longer true. A new comment on the state field says it is STATE_NONE until the first setEgg or setEmpty.

Tests should pin down several cases. setEmpty then setEgg must give alpha 1 and a hidden timer, with state STATE_EGG. setEgg then setEmpty must give frame 0, alpha 0.5 and a visible timer, with isEmpty true. A golden egg at level 2 must still select full_egg2_gold.png. A level of -1 must show frame 0 and leave egg.level at -1. A level at or above Define.EGG_MAX_LEVEL must still be written back as 4. setAniEgg on a fresh view must give full_egg4.png. Finally, refresh after switching an attached egg's type to EGG_TYPE_GOLDEN must swap the picture to the gold set and leave a timer shown by setRemain visible.

@@ -5,7 +5,8 @@
  * timer and a progress bar. Callers reveal or hide these later through the show, set and hide
  * methods. setEgg links both ways, storing the egg and calling egg.setEggView(this), and isGolden
  * can only report gold once an egg is attached. setEmpty instead shows image zero at half alpha
- * with the timer visible.
+ * with the timer visible, and setEgg brings the picture back to full alpha. The view remembers
+ * which of the two it shows, so the picture can be redrawn for the attached egg later on.
  */
 package eldorado.mobile.wallet.menu.egg;
 
@@ -24,6 +25,13 @@
 	public static final String EGG_TYPE_RUBY = "RUBY";
 	public static final String EGG_TYPE_GOLDEN = "DOUBLE_RUBY";
 	
+	public static final int STATE_NONE = 0;
+	public static final int STATE_EMPTY = 1;
+	public static final int STATE_EGG = 2;
+	public static final float ALPHA_EMPTY = 0.5f;
+	public static final float ALPHA_EGG = 1f;
+	public static final int ANI_FRAME = 4;
+	
 	public ProgressBar progRemain;
 	public TextView tvRemain;
 	public ElectronicTime eTimer;
@@ -31,6 +39,15 @@
 	 * Points at imgArrRuby or imgArrGolden, and stays null until setEgg or setEmpty runs.
 	 */
 	public String[] imgArr;
+	/**
+	 * What the view currently shows: STATE_NONE until setEgg or setEmpty runs, then STATE_EGG
+	 * or STATE_EMPTY.
+	 */
+	public int state = STATE_NONE;
+	/**
+	 * Index into imgArr of the picture on screen, or -1 while state is STATE_NONE.
+	 */
+	public int frame = -1;
 	public static final String[] imgArrRuby = { 
 		"full_egg0.png", 
 		"full_egg1.png", 
@@ -73,27 +90,23 @@
        addView(eTimer);
 	}
 	 /**
-	  * Copies the index-4 image from vAniEgg's current set, so vAniEgg must already have had
-	  * setEgg or setEmpty called.
+	  * Copies the ANI_FRAME image from vAniEgg's image set, chosen by vAniEgg's attached egg in the
+	  * same way setEgg and setEmpty choose it, so vAniEgg needs no earlier setEgg or setEmpty.
 	  */
 	 public void setAniEgg(EggView vAniEgg) {
-		String imgName = vAniEgg.imgArr[4];
+		String imgName = vAniEgg.getImageSet()[ANI_FRAME];
 		setHandle(TextureManager.handleMap.get(imgName));
 	}
 	public void setEgg(Egg egg) {
-		// Levels at or above Define.EGG_MAX_LEVEL are written back into the egg as 4, which keeps
-		// the imgArr index inside the six-entry arrays.
+		// Levels at or above Define.EGG_MAX_LEVEL are written back into the egg as 4; any other
+		// level is only held inside the six-entry arrays for the lookup, and the egg keeps it.
 		if(egg.level>=Define.EGG_MAX_LEVEL)
 			egg.level = 4;
 		this.egg = egg;
-		if(isGolden()) imgArr = imgArrGolden;
-		else imgArr = imgArrRuby;
 		egg.setEggView(this);
 		// The lookup uses the clamped level; for example, level 2 on a gold egg selects
-		// full_egg2_gold.png.
-		String imgName = imgArr[egg.level];
-		setHandle(TextureManager.handleMap.get(imgName));
-		eTimer.setVisible(false);
+		// full_egg2_gold.png. The picture is shown at full alpha with the timer hidden.
+		applyState(STATE_EGG);
 	}
 	public boolean isGolden(){
 		if(egg !=null)
@@ -104,16 +117,58 @@
 	public void setEmpty(){
 		// Uses whichever egg is already attached; with none, isGolden is false and the ruby set is
 		// used.
-		if(isGolden()) imgArr = imgArrGolden;
-		else imgArr = imgArrRuby;
-		String imgName = imgArr[0];
+		applyState(STATE_EMPTY);
+	}
+	/**
+	 * Returns imgArrGolden when the attached egg is golden, and imgArrRuby otherwise.
+	 */
+	public String[] getImageSet() {
+		if(isGolden()) return imgArrGolden;
+		else return imgArrRuby;
+	}
+	/**
+	 * Puts the view into the given state and brings picture, alpha and timer in line with it.
+	 * STATE_EGG shows the attached egg's level at ALPHA_EGG with the timer hidden; STATE_EMPTY
+	 * shows image zero at ALPHA_EMPTY with the timer visible.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		if(state==STATE_EGG) {
+			showFrame(egg.level);
+			setAlpha(ALPHA_EGG);
+			eTimer.setVisible(false);
+		} else if(state==STATE_EMPTY) {
+			showFrame(0);
+			eTimer.setVisible(true);
+			setAlpha(ALPHA_EMPTY);
+		}
+	}
+	/**
+	 * Picks the image set for the attached egg and shows its entry at index, held between the
+	 * first and the last entry of the set.
+	 */
+	private void showFrame(int index) {
+		imgArr = getImageSet();
+		if(index<0) index = 0;
+		if(index>imgArr.length-1) index = imgArr.length-1;
+		frame = index;
+		String imgName = imgArr[frame];
 		setHandle(TextureManager.handleMap.get(imgName));
-		eTimer.setVisible(true);
-		setAlpha(0.5f);
 	}
 	public void setRemain(String remain) {
 		eTimer.setTime(remain);
 		eTimer.setVisible(true);
+	}
+	/**
+	 * Redraws the picture for the current state from the attached egg, for example after its
+	 * type or level changed. Alpha and the timer are left as they are.
+	 */
+	public void refresh() {
+		if(state==STATE_EGG) showFrame(egg.level);
+		else if(state==STATE_EMPTY) showFrame(0);
+	}
+	public boolean isEmpty() {
+		return state==STATE_EMPTY;
 	}
 	public void hideTimer() {
 		eTimer.setVisible(false);
